The start and end time pickers always open at 00:00 and 23:59, whatever time the form currently shows. When editing an existing linkage, or reopening a picker to adjust a time just chosen, the user has to scroll both wheels back from the default. The pickers should open at the time currently set for the field being edited.

Today createCustomDialog positions the wheels from TimeFlag alone. For the start field it calls setCurrentItem(0) on both wheels, and for the end field it selects hour 23 and minute 59. The form already keeps the real values in start and end as minutes since midnight. In edit mode initData fills them from the stored linkage, in add mode they default to 0 and 1439, and the OK handler updates them after every pick. The picker simply ignores them, so its initial state and the label beside it drift apart as soon as either one is anything but the default.

The natural source for the initial position is therefore start or end, chosen by TimeFlag, which onClick sets before opening the dialog. Hour is minutes / 60 and minute is minutes % 60, which match the wheel indices because the hour adapter runs from 0 to 23 and the minute adapter from 0 to 59, each starting at index 0. I prefer this to parsing the text in startTime or endTime. The shorts are the values actually sent in the request, and parsing the label would duplicate the formatting logic in reverse.

The one risk is a stored value outside 0 to 1439. start and end are shorts that come straight from the host in edit mode, so a malformed or negative value would produce a wheel index outside the adapter's range. I will add a small private helper that clamps the minutes into 0 to 1439 before splitting them. That way the picker always opens on a valid hour and minute, and nothing sent to the host changes. The comment above the wheel setup currently says the wheels open at fixed defaults rather than at the shown value, so it must be rewritten to describe the new behaviour.

Some examples. When editing a linkage with start 450 and end 605, the start picker opens today at 00:00 and will open at 07:30 (hour 450 / 60 = 7, minute 450 % 60 = 30). The end picker opens today at 23:59 and will open at 10:05. In add mode start is 0 and end is 1439, which gives 00:00 and 23:59 exactly as before, so a user who never touches the times sees no difference. After picking 08:15 as the start in add mode, reopening the start picker shows 08:15 rather than 00:00. A negative stored start such as -5 clamps to 0 and opens at 00:00.

The OK handler needs no change. It still reads the wheels, writes the label and the short, and flips TimeFlag, and onClick resets TimeFlag before the next picker opens, so the field choice is always correct when the helper runs. A test should open each picker in edit mode with known start and end values and check the wheel positions. It should also check that the add-mode defaults still open at 00:00 and 23:59, and that an out-of-range value such as 2000 opens at 23:59.

@@ -331,15 +331,12 @@
         final WheelView mins = (WheelView) dialogViewChild.findViewById(R.id.minute);
         mins.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 59, "%02d"));
         mins.setCyclic(true);
-        // The wheels open at 00:00 for the start and 23:59 for the end, not at the value currently
-        // shown.
-        if (TimeFlag) {
-            hours.setCurrentItem(0);
-            mins.setCurrentItem(0);
-        } else {
-            hours.setCurrentItem(23);
-            mins.setCurrentItem(59);
-        }
+        // The wheels open at the time currently held for the field being edited: the stored
+        // linkage times in edit mode, the last confirmed pick, or the 00:00 and 23:59 defaults
+        // when adding. For example, a start of 450 minutes opens the wheels at 07:30.
+        int shownMinutes = clampMinutes(TimeFlag ? start : end);
+        hours.setCurrentItem(shownMinutes / 60);
+        mins.setCurrentItem(shownMinutes % 60);
         // Tapping an item scrolls the wheel to it, animated.
         OnWheelClickedListener click = new OnWheelClickedListener() {
             public void onItemClicked(WheelView wheel, int itemIndex) {
@@ -409,6 +406,20 @@
             }
         }
         return customDialog;
+    }
+
+    /**
+     * Keeps a minutes-since-midnight value inside 0 to 1439, so a malformed stored time still
+     * opens the picker on a valid hour and minute.
+     */
+    private int clampMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > 1439) {
+            return 1439;
+        }
+        return minutes;
     }
 
     /**
